Each operation of the Guava-backed store (put, read, remove, clear and toMap) carries its own copy of the same scaffolding: a local alias for the cache, the call under the lock, and a catch that rethrows any throwable. The one line that matters is buried, and any new operation has to repeat the rest correctly. Rewrite the operations so that each states only its cache call, with locking and error handling kept in one place. Callers must notice nothing: same results, same exceptions, same empty string for a missing key, same independent copy from toMap.

The five operations share one shape. Each opens a try, copies this.cache into a local called sharedCache, passes a lambda to runSynchronized, and catches Throwable only to write throw rethrow(e). What differs is a single expression: put, getIfPresent, invalidate, invalidateAll, or a copy of asMap. Eight or more lines of body surround one line of meaning, five times over, and someone reading remove has to compare it with put to be sure that nothing else is different.

The repetition comes from two needs that every operation has. runSynchronized is declared with throws Throwable, so nothing can call it without either catching or declaring, and the operations themselves declare no checked exceptions. So each one catches and rethrows on its own. Nothing in those catch blocks depends on the operation: they are textually identical. That makes them a good candidate for a single private method which takes the work as a ThrowingSupplier, runs it under the lock and deals with the throwable.

I call that method callLocked. It takes a ThrowingSupplier and returns Object, the same types that runSynchronized uses, and its body is the try and catch that the operations have now. I keep the parameter type in the bare form that runSynchronized already uses and do not put a type argument on it. The cost is that read and toMap keep their casts to String and Map, which they have today anyway, so nothing gets worse there.

An alternative is to put the catch inside runSynchronized itself and drop its throws clause. I don't want that. The method is public and overrides an inherited declaration, so other code may call it directly and handle Throwable around it. Narrowing what it declares could make a catch of a checked type elsewhere stop compiling. Keeping runSynchronized as it is and adding a private layer above it leaves that contract alone and still removes the copies.

The three operations without a result need a little care. Their lambdas today contain a statement and no return, while the runSynchronized declared here takes a supplier and gives back an Object. A lambda that yields no value does not fit a value supplier, so those calls presumably bind to an inherited overload that accepts a plain action and, I expect, ends up in this same locked method. With callLocked, put, remove and clear return null explicitly, and the result is ignored.

That has an effect worth having: writes and reads now take the same route to synchronized(this.lock), and one can follow it without leaving the class. It also carries the one assumption I want to check before merging, namely that the inherited overload does nothing beyond wrapping the action. If it did something more, such as extra bookkeeping, the three writes would need to keep going through it. The name runSynchronized suggests plain wrapping, so I consider the risk low.

The sharedCache local can go as well. A lambda inside an instance method can refer to this.cache directly, so the alias is not needed to satisfy the rule about effectively final locals. The only difference is when the field is read: before the lock is taken today, inside it afterwards. That would matter only if the field were reassigned during the object's life, and the cache is probably fixed at construction. Reading it under the lock is no weaker in any case.

Take a concrete read. With no entry for "a", read("a") today calls getIfPresent, gets null, and Strings.nullToEmpty turns it into "", which is cast to String and returned. Under the new body the same expression runs in the supplier, callLocked passes "" back as an Object, and the cast gives the same "". With "a" stored as "1", both forms return "1". The comment about missing or evicted keys stays next to the expression it explains.

Now a failing case. put(null, "x") makes the Guava cache throw a NullPointerException, since it rejects null keys. Today that leaves the lambda, reaches the catch in put and is thrown on by rethrow as the same object. Afterwards it reaches the catch in callLocked and is thrown on in the same way, so the caller receives the same NullPointerException, unwrapped. The stack trace has a slightly different set of frames, which no caller should depend on. The synchronized block releases the monitor on the way out in both forms.

toMap deserves a mention because its value lies in the copy. Maps.newHashMap(this.cache.asMap()) still runs inside the supplier, so the copy is made while the lock is held, and a later put does not appear in a map that was already returned. Nested use keeps working too: a Java monitor is reentrant, so a caller that runs a supplier through runSynchronized and calls read inside it enters the same lock a second time without blocking.

Tests should pin down what is meant to stay. A missing key reads as "", a stored value reads back, remove and clear make it read as "" again, and a map taken before a put does not change after it. A null key should raise NullPointerException itself and not a wrapper, and a following put from another thread should succeed, which shows the lock was released. Most useful given the overload question is a test in which one thread holds the lock through runSynchronized while another calls put, and the put finishes only after the first lets go.

@@ -23,71 +23,61 @@
 
     @Override
     public void put(String key, String value) {
-        try {
-            Cache sharedCache = this.cache;
-            this.runSynchronized(() -> {
-                sharedCache.put(key, value);
-            });
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        this.callLocked(() -> {
+            this.cache.put(key, value);
+            return null;
+        });
     }
 
     @Override
     public String read(String key) {
-        try {
-            Cache sharedCache = this.cache;
-            return (String) this.runSynchronized(() -> {
-                // A missing or evicted key reads as an empty string, never null.
-                return Strings.nullToEmpty((String) sharedCache.getIfPresent(key));
-            });
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return (String) this.callLocked(() -> {
+            // A missing or evicted key reads as an empty string, never null.
+            return Strings.nullToEmpty((String) this.cache.getIfPresent(key));
+        });
     }
 
     @Override
     public void remove(String key) {
-        try {
-            Cache sharedCache = this.cache;
-            this.runSynchronized(() -> {
-                sharedCache.invalidate(key);
-            });
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        this.callLocked(() -> {
+            this.cache.invalidate(key);
+            return null;
+        });
     }
 
     @Override
     void clear() {
-        try {
-            Cache sharedCache = this.cache;
-            this.runSynchronized(() -> {
-                sharedCache.invalidateAll();
-            });
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        this.callLocked(() -> {
+            this.cache.invalidateAll();
+            return null;
+        });
     }
 
     @Override
     public Map toMap() {
-        try {
-            Cache sharedCache = this.cache;
-            return (Map) this.runSynchronized(() -> {
-                // Copies the cache's live map view, so the returned map does not change with later
-                // puts or invalidations.
-                return Maps.newHashMap(sharedCache.asMap());
-            });
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        return (Map) this.callLocked(() -> {
+            // Copies the cache's live map view, so the returned map does not change with later
+            // puts or invalidations.
+            return Maps.newHashMap(this.cache.asMap());
+        });
     }
 
     /**
      * Private monitor used only here, so outside code cannot take this lock.
      */
     private final Object lock = new Object();
+
+    /**
+     * Runs one cache call under the lock and rethrows anything it throws, unwrapped and unchecked.
+     */
+    private Object callLocked(ThrowingSupplier supplier) {
+        try {
+            return this.runSynchronized(supplier);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public Object runSynchronized(ThrowingSupplier supplier) throws Throwable {
         synchronized(this.lock) {
